When an upload call throws while the consumer is handling a request, the exception escapes `run()` and the consumer thread ends. Every later request stays in the queue, and that request's local document and metadata files are never deleted. The status poller waits for this queue to empty, so the index event would likely never count as done uploading. One failed request should be reported and skipped while the consumer keeps draining the queue, and its local files should still be cleaned up.

Today the loop in `run()` takes one `PresignedRecordUploadRequest` and calls `uploadDocumentToPresignedUrl`, then `uploadMetadataToPresignedUrl`. Only after both return does it delete the two local files. The only exception the loop handles is the `InterruptedException` from `take()`. If either upload call throws an unchecked exception, nothing catches it. The deletions are skipped and the exception leaves `run()`, which ends the thread. The REST client probably turns HTTP or IO failures into runtime exceptions, so one bad URL or a network blip is enough to stop the consumer for good. The header comment says that emptying this queue is a condition the status poller waits on. A dead consumer therefore stalls the whole index event, not just one record.

The fix wraps the two upload calls in a try block. A RuntimeException is caught, and the deletions move into a finally block. I keep both uploads in the same try on purpose. If the document upload fails, sending the metadata on its own would only push half a record to the presigned URL, so the metadata call is skipped in that case. I delete the files in finally rather than only on success. The request is not re-queued, so nothing would ever come back for those files, and keeping them would just leak disk space.

The file has no logger, and bringing in a logging framework is not what this fix is about. I pass the caught exception to the current thread's uncaught exception handler instead. `Thread.getUncaughtExceptionHandler()` returns the thread's own handler or, failing that, its thread group, so it is not null for a running thread. The default group handler prints the stack trace the same way it does today when the thread dies. The failure stays just as visible, but the loop goes on to the next `take()`. I catch only RuntimeException, not Throwable, so real Errors still end the thread as they do now. Interrupt handling does not change. An interrupt during `take()` still re-sets the flag and ends the loop through `isInterrupted()`.

As an example, take a queue holding requests A and B, where A's document upload throws. With the present lines, the thread ends inside A. B stays in the deque, and A's document and metadata files stay on disk. With the new lines, A's exception goes to the handler and A's metadata upload is skipped. A's two files are deleted, and the loop then takes B and uploads it normally. When every upload succeeds, the calls and deletions happen in the same order as before.

The inline comment claiming deletion happens only after both calls return would become false, so I reword it. I also add a sentence to the header comment so it states that a failed request is reported and skipped. A test should stub the rest client to throw on the first request. It should check that the second request is still uploaded, that the first request's files are gone, and that `uploadMetadataToPresignedUrl` was not called for the first request.

@@ -2,7 +2,8 @@
  * Drains the presigned upload queue: for each request it sends the document, then the metadata
  * file, through the REST client to the same presigned URL, and afterwards deletes both local
  * files. Emptying this queue is one of the conditions the status poller checks before treating an
- * index event as done uploading.
+ * index event as done uploading. A request whose upload fails is reported to the thread's uncaught
+ * exception handler and skipped, so one failure does not stop the queue from draining.
  */
 package com.torneno.semanticsearch.indexing;
 
@@ -34,16 +35,24 @@
         Thread.currentThread().interrupt();
         continue;
       }
-      // The document upload also passes the hash and the index event id; the metadata upload
-      // passes only the file path and headers.
-      recordsSemanticSearchRestClient.uploadDocumentToPresignedUrl(recordUploadRequest.getPresignedUrl(),
-          recordUploadRequest.getDocumentPath(), recordUploadRequest.getHeaders(), recordUploadRequest.getHash(),
-          recordUploadRequest.getIndexEventId());
-      recordsSemanticSearchRestClient.uploadMetadataToPresignedUrl(recordUploadRequest.getPresignedUrl(),
-          recordUploadRequest.getMetadataFilePath(), recordUploadRequest.getHeaders());
-      // The local files are deleted only after both upload calls have returned.
-      new File(recordUploadRequest.getDocumentPath()).delete();
-      new File(recordUploadRequest.getMetadataFilePath()).delete();
+      try {
+        // The document upload also passes the hash and the index event id; the metadata upload
+        // passes only the file path and headers. If the document upload fails, the metadata is
+        // not sent on its own.
+        recordsSemanticSearchRestClient.uploadDocumentToPresignedUrl(recordUploadRequest.getPresignedUrl(),
+            recordUploadRequest.getDocumentPath(), recordUploadRequest.getHeaders(), recordUploadRequest.getHash(),
+            recordUploadRequest.getIndexEventId());
+        recordsSemanticSearchRestClient.uploadMetadataToPresignedUrl(recordUploadRequest.getPresignedUrl(),
+            recordUploadRequest.getMetadataFilePath(), recordUploadRequest.getHeaders());
+      } catch (RuntimeException e) {
+        // A failed upload must not end this consumer, since the queue has to keep draining.
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+      } finally {
+        // The local files are deleted once the upload attempt is over, whether or not it succeeded.
+        new File(recordUploadRequest.getDocumentPath()).delete();
+        new File(recordUploadRequest.getMetadataFilePath()).delete();
+      }
     }
   }
 
